Repeated color calls erase earlier caption coloring. When the caption decoder sends the same foreground or background color again while a span of that color is already open, the buffer moves the span's start to the current position. Every character typed before the repeat loses its color in both the displayed cue and the stored lines. Italic and underline keep their original start in the same situation. Colors should behave the same way. Also, after switching back to white or black, the public color fields should report the current color, not the color that was just closed.

Foreground and background color spans are tracked by a start offset and a color field. `colorStart` and `foregroundColor` cover the foreground, and `backgroundStart` and `backgroundColor` cover the background. `setColors` closes a span onto `currentText` only when the requested color differs from the open one. Its own comment says a call with the same foreground leaves the span open.

The trouble is in the step that follows. Right after the close check, any non-default foreground sets `colorStart = this.currentText.length()`. That happens whether or not a span is still open. When the color is unchanged, the span is correctly left unclosed, but its start is then moved to the current length. The text from the old start up to that point is never covered by any span. It was not closed onto `currentText`, and the open span no longer reaches back to it. The background half has the same shape: `background != BLACK_COLOR` sets `backgroundStart` to the current length with no check for an open span.

A concrete run shows the loss. Start from a fresh buffer and call `setColors` with red and black. This opens a red span at offset 0. Append "abc" and call `setColors` with red and black again. The close is skipped because the color matches, and `colorStart` becomes 3. Append "de" and take `getDisplayCue`. Today the snapshot has a red span from 3 to 5 only, so "abc" shows in the default white. The same happens with a blue background opened at offset 2, repeated at 4, with six characters in the line: the snapshot gets a background span from 4 to 6 instead of 2 to 6.

A newline makes the harm reach stored lines too. `append('\n')` resets an open `colorStart` to 0 so the color carries onto the next line. A repeated red after three characters of that line still moves the start to 3, so the carried-over color is lost from the beginning of the new line as well. Caption streams commonly resend the current attributes at the start of each row, so this is the ordinary path, not an odd one.

The second weakness is about the fields. When the foreground goes back to white, the red span is closed, but `foregroundColor` keeps red because it is assigned only inside the non-default branch. The background works the same way: switching to black closes the span but leaves `backgroundColor` at the old color. Internally this does no harm, because `getDisplayCue` reads the color only while the matching start is not -1. But both fields are public, and `reset` initialises `backgroundColor` from `defaultBackgroundColor` and `foregroundColor` to white. That suggests these fields are meant to hold the current color. Anything that reads them after a switch back to default gets a color that is no longer in effect.

The fix follows `setItalicUnderline`. That method only opens a span when none is open, and when one is open it either closes it or leaves it with its original start. Each color should do the same. If a span is open and the color matches, nothing happens. If a span is open and the color differs, the span is closed from its start to the current length with the old color. Only after that, and only for a non-default color, is a new span opened at the current length. The color field is then set to the requested color in every case, so it also follows a switch to white or black.

I split `setColors` into one private helper per color. The two halves touch different fields and different span classes, so a single shared routine would need the span type passed in and would read worse than two short, parallel methods. Each helper returns early when an open span already has the requested color. That makes the "keep the original start" rule explicit instead of depending on a condition further down. `setColors` keeps its signature and simply calls both helpers in the same order as before, foreground then background.

A simpler change suggests itself: add `colorStart == -1` to the opening condition and leave the rest alone. That also fixes the lost range. I prefer the early return because it puts the unchanged-color case in one place next to the close. It also leaves no question about whether a matching call touches any state. Another option is to close and reopen the span on every call, even when the color matches. That would keep the color on all characters, but it would split one colored run into many adjacent spans for no reason, and it would contradict the existing comment about leaving the span open.

Some edge cases need checking. A change from red to blue still closes red at the change point and opens blue there, exactly as before. Red to white closes red and opens nothing, and the field now reads white. A call with white while no span is open opens nothing and leaves the field at white, as before. A span can never be open with the default color, because one only opens for a non-default color. So the early return cannot hide a needed close. A span opened and then changed before any text arrives is closed with zero length. `SpannableStringBuilder` probably drops such an exclusive-exclusive span without complaint, as it already does for italic, so this stays unchanged.

With the new lines, the first example gives a single red span from 0 to 5 in the cue. "abc" stays red, and the repeated call at offset 3 has no effect. The background example gives one span from 2 to 6. After red, then white, `foregroundColor` reads white instead of red. After a blue background, then black, `backgroundColor` reads black.

The class header claims that `setColors` always opens a new span at the current length. That is no longer true for a repeated color, so I am correcting it to say that repeating an open style keeps the span and its start, for both methods. I am also documenting the two color fields: each holds the last requested color, or the reset default, and is the color of the open span while the matching start is not -1. The comment about red after five characters starting at offset 5 still holds and moves into the foreground helper.

A test should pin down several things. Repeating a color keeps the span's original start, for foreground and background alike. A real change splits the text into two spans exactly at the change offset. A repeat right after a newline keeps the color from offset 0 of the new line in the stored `SpannableString`. And the public color fields read white and black after switching back to the defaults. Existing expectations, such as no span for white or black and the closing color being the old one, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds styled caption lines one character at a time. Style state lives in four start offsets
  * into currentText (italic, underline, foreground and background), where -1 means no span is open.
  * setItalicUnderline and setColors close a span onto currentText when its style ends or changes,
- * and open a new span at the current length. getDisplayCue snapshots currentText with still-open
- * spans applied to its end, and a newline stores that snapshot in lines. reset, which the
- * constructor runs, restores every field to its default.
+ * and open a new span at the current length when the style starts. Repeating a style that is
+ * already open keeps the open span and its original start. getDisplayCue snapshots currentText
+ * with still-open spans applied to its end, and a newline stores that snapshot in lines. reset,
+ * which the constructor runs, restores every field to its default.
  */
 package unnamed;
 
@@ -50,8 +51,16 @@
     public boolean isDisplayed;
     public boolean isFlashing;
     public boolean isAutoRollUp;
+    /**
+     * Background color last passed to setColors, or the default after reset. While backgroundStart
+     * is not -1 it is also the color of the open background span.
+     */
     public int backgroundColor;
     public int defaultBackgroundColor;
+    /**
+     * Foreground color last passed to setColors, or white after reset. While colorStart is not -1
+     * it is also the color of the open foreground span.
+     */
     public int foregroundColor;
 
     public int pendingPosition;
@@ -190,21 +199,42 @@
     }
 
     public final void setColors(int foreground, int background) {
-        // The span is closed only when the color actually changes, so a call with the same
-        // foreground leaves it open.
-        if (this.colorStart != -1 && this.foregroundColor != foreground) {
+        this.updateForeground(foreground);
+        this.updateBackground(background);
+    }
+
+    /**
+     * Moves the foreground to the given color. An open span is closed only when the color
+     * actually changes; a call with the same color keeps it open with its original start, as
+     * setItalicUnderline does for italic and underline.
+     */
+    private void updateForeground(int foreground) {
+        if (this.colorStart != -1) {
+            if (this.foregroundColor == foreground) {
+                return;
+            }
             this.currentText.setSpan(new ForegroundColorSpan(this.foregroundColor), this.colorStart, this.currentText.length(), 33);
             this.colorStart = -1;
         }
 
-        // Any non-default foreground opens a span at the current length; red set after five
+        // A non-default foreground opens a span at the current length; red set after five
         // characters starts at offset 5. White opens no span.
         if (foreground != DEFAULT_FOREGROUND_COLOR) {
             this.colorStart = this.currentText.length();
-            this.foregroundColor = foreground;
-        }
-
-        if (this.backgroundStart != -1 && this.backgroundColor != background) {
+        }
+        // Tracks the requested color even when no span opens, so the field never keeps a color
+        // whose span is already closed.
+        this.foregroundColor = foreground;
+    }
+
+    /**
+     * Moves the background to the given color with the same rules as the foreground.
+     */
+    private void updateBackground(int background) {
+        if (this.backgroundStart != -1) {
+            if (this.backgroundColor == background) {
+                return;
+            }
             this.currentText.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, this.currentText.length(), 33);
             this.backgroundStart = -1;
         }
@@ -212,9 +242,8 @@
         // Black is the background default, so it opens no span.
         if (background != BLACK_COLOR) {
             this.backgroundStart = this.currentText.length();
-            this.backgroundColor = background;
-        }
-
+        }
+        this.backgroundColor = background;
     }
 
     // A newline closes the current line into the list; open style spans restart at the next line.
